A sign-in cannot survive the app's process being killed while the browser is in front. The state, code verifier and redirect URI live only in the client's memory, so a client created afterwards cannot take the provider's answer, and the user has to start over. A pending request should be able to be carried over saved instance state into a new client for the same provider. Existing callers should keep working unchanged.

The client holds its request in three private variables, state, codeVerifier and redirectUri, and all three start as null. The class comment spells out the consequence: the same client must see the answer. On Android that is a hard condition to meet, because the browser is in the foreground during the sign-in and the system may reclaim the app's process in the meantime. The view model in this program keeps its OIDCClient in a nullable property that starts as null, so after such a restart there is no client, and a freshly constructed one knows nothing of the request.

What is missing is a way to get those three values out of one client and into another. I want the client to hand over a Bundle, since that is what saved instance state takes, and to read the same Bundle back. Making the three variables public would also work, but it would let a caller copy one and forget another, and it would spread knowledge of the flow outside the class. Persisting them through the context is another route, yet a request is short-lived, and something would then have to clean up after abandoned sign-ins. Saved instance state already has the right lifetime.

Take a client whose state is "abc", code verifier "xyz" and redirect URI "r", configured for issuer "A". Today a second client built with the same configuration has null in all three variables, whatever the first one held. With the change, the first client gives a Bundle with those three strings plus the issuer, and the second, after restoring it, holds "abc", "xyz" and "r" and returns true. If the second client is configured for issuer "B", restoring returns false and its variables stay null, because an answer from one provider is of no use to a client that would take it to another.

Saving gives null when state is null, so a client that has made no request produces nothing to store. Restoring reads all the values before it assigns any, so a Bundle lacking the verifier or the redirect URI leaves the client exactly as it was instead of half filled. A successful restore does replace whatever request the client held, so a caller should restore before making a new request. The class comment has to change too, as the same client is no longer the only one that can take the answer.

The constructor and makeAuthIntent keep their signatures, so present callers compile and behave as before; they gain the new ability only once they save and restore, and the view model still has to be wired up for that. Tests should pin down the round trip between two clients with one configuration, null from a fresh client, and false with untouched variables for a different issuer and for an incomplete Bundle. The most telling one probably completes an exchange through the restored client, using the state from the first client's request.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,13 +20,42 @@
 /**
  * One sign-in at the identity provider by the authorization code flow with PKCE (S256): it makes
  * the authorization request, which the browser shows, and later exchanges the code that comes
- * back for the tokens. It keeps the request's state and code verifier, so the same client must
- * see the answer.
+ * back for the tokens. It keeps the request's state and code verifier, so the answer must go to
+ * the same client, or to a new one that took over the request by [restorePendingRequest].
  */
 class OIDCClient(private val context: Context, val configuration: OIDCConfiguration) {
     private var state: String? = null
     private var codeVerifier: String? = null
     private var redirectUri: String? = null
+
+    /**
+     * The pending request, to be kept in the saved instance state while the browser is in front,
+     * or null when there is none.
+     */
+    fun savePendingRequest(): Bundle? {
+        val pending = state ?: return null
+        return Bundle().apply {
+            putString("issuer", configuration.issuer)
+            putString("state", pending)
+            putString("code_verifier", codeVerifier)
+            putString("redirect_uri", redirectUri)
+        }
+    }
+
+    /**
+     * Takes over the request that another client [saved], in place of any this client has made.
+     * Answers false and changes nothing when it is incomplete or was made to another provider.
+     */
+    fun restorePendingRequest(saved: Bundle): Boolean {
+        if (saved.getString("issuer") != configuration.issuer) return false
+        val pending = saved.getString("state") ?: return false
+        val verifier = saved.getString("code_verifier") ?: return false
+        val redirect = saved.getString("redirect_uri") ?: return false
+        state = pending
+        codeVerifier = verifier
+        redirectUri = redirect
+        return true
+    }
 
     /** The intent that takes the user to the identity provider and answers with its redirect. */
     fun makeAuthIntent(redirectUri: String): Intent {
